When a post is liked, the reply from the server only repaints the heart and counter of the row that was tapped. The post in the timeline list keeps its old like state and count. Scrolling the post away and back therefore shows the old heart and number again. Worse, if the row is reused for a different post while the request is still pending, that other post gets the liked post's heart and count.

A like should stay with the post it belongs to. It must survive rows being rebound, and it must never change a row that now shows another post.

At the moment, tapping the heart starts LikeAsync with three values: the post id, the row's heart ImageView and the row's like counter TextView. Both views come from the holder of the row that was tapped. doInBackground keeps the two views in fields and calls albumLike with the id. On a reply with e equal to 1 it keeps the count c as a string, already capped to "999+", and the like state l as an int. onPostExecute then writes that text into the saved counter and picks ic_like_marcado or ic_like for the saved heart. Nothing else happens, and the timeline object the row was built from is never touched.

That causes two separate faults. The first is staleness. getView always draws the heart from foto.rel_like and the count from foto.likes. Once the row leaves the screen and is bound again, it draws the values from before the tap. The second is the wrong target. ListView recycles rows, so the holder whose views LikeAsync saved may be bound to a different post by the time the reply arrives. The progress dialog makes this less likely but does not prevent it. onPostExecute writes blindly into whatever those views now show.

Take post id 42 with likes 10 and rel_like 0, and a reply of e 1, c 11, l 1. Today the row shows a marked heart and "11" right after the reply. After a scroll away and back, getView reads 10 and 0 and shows "10" with a plain heart. Now suppose instead that the same row is rebound to post 57 while the request is pending. Today post 57's row turns red and reads "11", even though nobody liked 57. With the new lines, post 42's object holds likes 11 and rel_like 1, so every later bind shows the liked state. Post 57's row keeps its own heart and count because its tag no longer says 42.

For the wrong-target check I use what the row already carries. getView sets the heart's R.string.TAG_IMAGE tag to foto.id on every bind, and a recycled row has that tag overwritten with its new post's id. In onPostExecute I compare that tag with the id the task was started for, and repaint only when they match. I compare through String.valueOf on both sides. The tag holds a boxed id, so equals against a primitive would need care about Long versus other box types, and the text form sidesteps that. The keyed tag is separate from the plain tag the image caching reads, so this check does not disturb Picasso's URL comparison.

For staleness, the task needs the post itself. I pass foto as a fourth execute argument and store the reply's state and count into its rel_like and likes fields. The model is updated whether or not the row still shows the post, and that is the point: the post's data is right the next time any row binds it. The fields sit on the caller's list object, which the adapter keeps by reference, so the owning screens see the change too. Because those fields are probably plain numeric members, I keep the reply's count as an int rather than the capped string, so it can be stored as is.

I keep params[0] as the Long id and cast it as before, so the existing order still holds and the comment about the cast stays true. The fourth value is read only when it is present and is a timeline. A three-argument call would still update the row and simply skip the model. I move the cast into a field read at the start of doInBackground so that onPostExecute can use the id for the tag comparison. albumLike then takes that field. The call is still made only from doInBackground, as the modAlbum field's comment promises.

Drawing the heart and the capped count now happens in two places with identical rules: getView and the reply handler. Today each has its own copy of the drawable choice and the "999+" cap, and LikeAsync even caps the count differently, by choosing between getString and the literal. I pull both into one small helper that takes the heart, the counter, whether the heart is marked, and a long count. getView calls it with foto.rel_like == 1 and foto.likes, which keeps the rule that only 1 shows the marked heart. The reply handler calls it with estadoLikeAsync == 1 and the int count. The cap stays the same: below 1000 the number is shown, otherwise "999+". So 999 reads "999" and 1200 reads "999+", just as before. The text for a count under 1000 is also unchanged, since getString on an int value and String.valueOf of that int give the same digits.

I also considered an alternative the code itself hints at: keeping a map from post id to pending holder, or re-querying the list position in onPostExecute. Both are heavier and still need the model updated for later binds. The tag check plus writing into the captured foto solves both faults with what is already in place. Another option would be notifyDataSetChanged after the reply, letting getView redraw from the model. That rebinds every visible row, rebuilds every popup and report dialog in the process, and reloads nothing useful. A targeted repaint of the one row that still matches is cheaper and does not reset other rows' shared popup fields.

Edge cases stay as they are. A reply with e equal to 0 or any other value, or a JSON parse error, still returns false, touches neither model nor views, dismisses the progress dialog and shows error_denuncia. The toasts for interno and mala_conexion still go through runOnUiThread. The defaults of count 0 and state 0 are used only when conectoLike is true, which happens only after both are read from the reply. So a failure can never write zeros into the post. A success whose row has been recycled still updates the model and dismisses the dialog, but paints nothing. The progress dialog handling is unchanged in both branches.

The comments need small repairs. The one in doInBackground about the capped count now belongs to the helper, since the raw count is kept. The one above the like click now explains the fourth argument. The field comment about defaults still holds. The description of onPostExecute's two paths dismissing the shared dialog remains true.

Callers build the adapter with an Activity as context and a list of timeline objects. The constructor and the public adapter methods do not change, so those constructions compile and behave as today. The only visible difference is that a like now sticks to its post across scrolling, and no longer paints a row that moved on to another post.

A test should pin down three things. First, after a successful reply the timeline object's likes and rel_like equal the reply's c and l. Second, a row whose heart tag still holds the liked id shows the new heart and capped count, for example "999+" for c of 1500. Third, a row rebound to another id before the reply keeps that post's heart and count. A failure reply should leave the model exactly as it was.

@@ -399,26 +399,19 @@
             }
         });
 
-        // Only rel_like equal to 1 shows the marked heart; any other value shows the plain one.
-        if (foto.rel_like == 1) {
-            it.btnLike.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_like_marcado));
-        } else {
-            it.btnLike.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_like));
-        }
-
+        // The tag lets LikeAsync tell whether this row still shows the post when its reply
+        // arrives. Only rel_like equal to 1 shows the marked heart; any other value shows the
+        // plain one.
         it.btnLike.setTag(R.string.TAG_IMAGE, foto.id);
-
-        if (foto.likes < 1000)
-            it.cantLike.setText(String.valueOf(foto.likes));
-        else
-            it.cantLike.setText("999+");
+        pintarLike(it.btnLike, it.cantLike, foto.rel_like == 1, foto.likes);
 
         it.btnLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id goes first because LikeAsync casts params[0] to Long. The holder's heart
-                // and count views are updated in onPostExecute.
-                new LikeAsync().execute(foto.id, holder.btnLike, holder.cantLike);
+                // The id goes first because LikeAsync casts params[0] to Long. The post goes last
+                // so the reply is stored in it even if this row is recycled meanwhile; the holder's
+                // heart and count are repainted only while they still show this post.
+                new LikeAsync().execute(foto.id, holder.btnLike, holder.cantLike, foto);
             }
         });
 
@@ -491,6 +484,31 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Draws the heart and the like count of a row. Counts of 1000 or more show as "999+", so 999
+     * shows "999" and 1500 shows "999+".
+     */
+    private void pintarLike(ImageView btnLike, TextView cantLike, boolean marcado, long likes) {
+        if (marcado) {
+            btnLike.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_like_marcado));
+        } else {
+            btnLike.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_like));
+        }
+        if (likes < 1000)
+            cantLike.setText(String.valueOf(likes));
+        else
+            cantLike.setText("999+");
+    }
+
+    /**
+     * True while the view's TAG_IMAGE tag still holds the given post id, that is, while the row
+     * has not been recycled for another post.
+     */
+    private boolean filaMuestraPostal(View vista, long idPostal) {
+        Object tag = vista.getTag(R.string.TAG_IMAGE);
+        return tag != null && String.valueOf(tag).equals(String.valueOf(idPostal));
     }
 
     /**
@@ -524,8 +542,10 @@
         /**
          * These defaults stay in place unless the reply has e equal to 1.
          */
-        String cantLikeAsync = "0";
+        int cantLikeAsync = 0;
         int estadoLikeAsync = 0;
+        long idPostalAsync;
+        timeline postalAsync;
         ImageView actualBtnLike;
         TextView cantTvLike;
 
@@ -544,19 +564,24 @@
             // them.
             actualBtnLike = (ImageView) params[1];
             cantTvLike = (TextView) params[2];
+            // params[0] must be a Long, or this cast throws. The id is kept so onPostExecute can
+            // check that the row still shows this post.
+            idPostalAsync = ((Long) params[0]).longValue();
+            // The post is optional; without it only the row is updated.
+            if (params.length > 3 && params[3] instanceof timeline) {
+                postalAsync = (timeline) params[3];
+            }
             try {
-                // params[0] must be a Long, or this cast throws. The reply from albumLike is
-                // parsed as JSON.
-                JSONObject jsonObject = new JSONObject(modAlbum.albumLike(((Long) params[0]).longValue()));
+                // The reply from albumLike is parsed as JSON.
+                JSONObject jsonObject = new JSONObject(modAlbum.albumLike(idPostalAsync));
                 Log.d("resultado: ", jsonObject.toString());
                 // When e is 1 the reply holds the count c and like state l. When e is 0 a toast
                 // shows the interno message, and any other e shows mala_conexion. Toasts go
                 // through runOnUiThread because this code runs off the UI thread.
                 if (jsonObject.getInt("e") == 1) {
-                    // The count is capped like the row: c of 1200 becomes "999+".
-                    if (jsonObject.getInt("c") < 1000)
-                        cantLikeAsync = jsonObject.getString("c");
-                    else cantLikeAsync = "999+";
+                    // The raw count is kept for the post; pintarLike caps it for display, so c of
+                    // 1200 shows "999+".
+                    cantLikeAsync = jsonObject.getInt("c");
                     estadoLikeAsync = jsonObject.getInt("l");
                     conectoLike = true;
 
@@ -589,11 +614,15 @@
             // Both paths dismiss the shared progress dialog. Failure shows the error_denuncia
             // string.
             if (aBoolean) {
-                cantTvLike.setText(cantLikeAsync);
-                if (estadoLikeAsync == 1) {
-                    actualBtnLike.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_like_marcado));
-                } else {
-                    actualBtnLike.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_like));
+                // The post keeps the new state, so any row bound to it later shows the like.
+                if (postalAsync != null) {
+                    postalAsync.rel_like = estadoLikeAsync;
+                    postalAsync.likes = cantLikeAsync;
+                }
+                // The row is repainted only while it still shows the liked post; a row recycled
+                // for another post meanwhile keeps that post's heart and count.
+                if (filaMuestraPostal(actualBtnLike, idPostalAsync)) {
+                    pintarLike(actualBtnLike, cantTvLike, estadoLikeAsync == 1, cantLikeAsync);
                 }
 
                 progDailog.dismiss();
